A CelestialObjectCollection can hold planets, stars and satellites side by side, but parts of it only work when everything has one type. Looking up a star by catalogue number throws ClassCastException on reaching anything else, sorting by magnitude fails if a single element is not a satellite, and inserting at a position accepts only solar system objects.

Make mixed collections fully usable. Lookup should ignore non-stars, and the magnitude sort should order the satellites and leave everything else at its index. Any celestial object should be insertable. Callers should also be able to find, list, extract, sort or remove the elements of one type. Single-type collections must behave as before.

The element type of this collection is CelestialObject, so nothing stops a caller from putting a planet, a star and a satellite into the same instance. Two methods quietly assume otherwise. findByCatalogNumber casts each element to StarObject before reading hdNumber, and sortByMagnitude casts each element to ArtificialSatelliteObject while filling a temporary list. The comments admit both assumptions, but the signatures do not, so a caller learns about them from a ClassCastException at run time.

The lookup is the more awkward of the two because its outcome depends on order. Take a list with a star whose hdNumber is 48915 at index 0 and a planet at index 1. A search for 48915 returns the star, since the loop stops before it reaches the planet. Swap the two and the same search throws at index 0. A search for a number that is absent throws in both orders, although null is the documented answer for no match.

With the type test placed in front of the field read, both orders return the star and the absent number gives null. The loop still runs from the front and still returns the first match, so a list made only of stars gives what it gives now. A null element also stops being a problem: today the cast lets null through and reading hdNumber then throws NullPointerException, whereas instanceof is simply false for null.

For sortByMagnitude the question is what a mixed list should look like afterwards. Moving the satellites to the front or the back would be easy, but it would shift objects the caller never asked to order. TonightsBestTextComposer takes element 0 of a collection and casts it to SunObject, so positions clearly carry meaning in places. I therefore let the satellites trade places only among the indexes they already occupy, and everything else stays where it is.

As an example, take the sun at 0, satellite A at 1, a star at 2 and satellite B at 3, and suppose the comparator places B before A. The present code throws on the sun, before it has touched the list. The new code collects A and B, sorts them into B, A, and writes them back into slots 1 and 3. The result is sun, B, star, A.

For a list made only of satellites every index is a satellite slot, so writing the sorted elements back in sequence gives exactly the order that clearing and refilling gives today. The same comparator with the same argument is used, and ArrayList.sort is stable, so ties keep their order as well. The satellite database manager calls this method, probably on such a uniform list, and it should see no difference. The sort still happens in a separate list, so a comparator that throws leaves the collection untouched.

Nothing in that slot-wise sort is particular to satellites, so I make it a method that takes a type and a comparator, and sortByMagnitude becomes one call to it. The comparator parameter is Comparator<? super T>, which admits a comparator written for a broader type as well as one written for exactly T. That is the only reason for the new import.

insertIfAbsent has a narrower form of the same bias. Its parameter is SolarSystemObject, yet its body only passes it to indexOf and add, and neither needs more than a CelestialObject. Widening the parameter lets a star or satellite be placed at a position too. MinorPlanetList passes a PlutoObject at position 0, and that call compiles and behaves as it does now. The clamping of the position and the duplicate check are untouched. The method is final, so no subclass can be overriding it with the narrower type.

Once mixed lists are properly supported, callers need a way to work with one kind without writing their own instanceof loops. I add a small family for that: the index of the first element of a type, that element itself, a typed list of all of them, a new collection holding only them, and removal of them. They share one rule, Class.isInstance, which accepts subclasses and rejects null, so asking for a broad type such as SolarSystemObject picks up every kind of solar system object.

An alternative would be to make the collection generic in its element type, so that a star collection could only contain stars. That would turn the casting mistakes into compile errors, but it would ripple through every file that declares or passes a collection, and it would give nothing to the lists that are mixed on purpose. Another would be to keep the casts and throw a clearer exception. That only words the failure better. Filtering by type at the point of use fits the way the class is already used.

firstOfType returns null when nothing matches, in keeping with get and findByCatalogNumber, while indexOfType returns -1 like ArrayList.indexOf. removeOfType goes through the iterator's own remove, which is the safe way to delete while walking the list, and reports how many elements went. The survivors keep their relative order, and nulls are among them, since null belongs to no type. That matters because insertIfAbsent has no null check, so a null can get in.

listOfType and the extracted collection are detached from the source. Adding to or removing from the result does not disturb the original, though the element objects themselves are shared, just as they are with subCollection. I build the extracted collection the way subCollection does, with the int constructor followed by assigning the list, so that the class keeps one manner of creating derived collections.

The visible behaviour change is that two methods which used to throw on a foreign element now complete. Code that relied on that ClassCastException would notice, but I consider that unlikely and would only check the callers quickly. EventsObjects looks up stars by identifier and takes the result, and for a collection of stars it receives the same object as before. The class comment and the comments on the two methods describe the old restriction, so they have to change along with the code.

Tests should pin the lookup with a non-star before the match, with a null before it, and with no match at all. For the sort they should check the sun, A, star, B arrangement index by index, a satellites-only list including a tie, and a list with no satellites, which must come out unchanged. The type methods need an empty collection, a subclass matched through its parent type, and a removal of adjacent elements with the returned count. One more case should insert a star at position 0, and insert it a second time to confirm that the duplicate is still refused.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of CelestialObject whose adds reject duplicates, found through equals by
  * linear indexOf scans, so each add costs time proportional to the size. Copies and sub-ranges are
- * built with the int constructor and then given a fresh ArrayList. Some methods assume a single
- * element type: findByCatalogNumber casts every element to StarObject and sortByMagnitude to
- * ArtificialSatelliteObject.
+ * built with the int constructor and then given a fresh ArrayList. Elements of different types may
+ * be mixed: findByCatalogNumber looks only at StarObject elements, sortByMagnitude reorders only
+ * ArtificialSatelliteObject elements, and the OfType methods work on one type at a time. A null
+ * element belongs to no type.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
@@ -12,6 +13,7 @@
 import com.sollazo.mobileobservatorypro.tools.ArtificialSatelliteObjectIntrinsicMagnitudeComparator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 @SuppressWarnings("unchecked")
@@ -31,13 +33,28 @@
     public CelestialObjectCollection(int ignored) {
     }
 
-    public final void insertIfAbsent(int position, SolarSystemObject object) {
+    public final void insertIfAbsent(int position, CelestialObject object) {
         if (objects.indexOf(object) != -1) {
             return;
         }
         // The position is clamped to 0..size, so inserting at 7 into a list of 3 appends at index
         // 3, and inserting at -2 puts the object at index 0.
         objects.add(Math.max(0, Math.min(position, objects.size())), object);
+    }
+
+    /**
+     * Removes every element of the given type, subclasses included, and returns how many were
+     * removed. The remaining elements, nulls among them, keep their relative order.
+     */
+    public final int removeOfType(Class<? extends CelestialObject> type) {
+        int removed = 0;
+        for (Iterator<CelestialObject> iterator = objects.iterator(); iterator.hasNext(); ) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void clear() {
@@ -109,6 +126,27 @@
         }
     }
 
+    /**
+     * Index of the first element of the given type, subclasses included, or -1 if there is none.
+     */
+    public final int indexOfType(Class<? extends CelestialObject> type) {
+        final int size = objects.size();
+        for (int i = 0; i < size; i++) {
+            if (type.isInstance(objects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First element of the given type, subclasses included, or null if there is none.
+     */
+    public final <T extends CelestialObject> T firstOfType(Class<T> type) {
+        final int index = indexOfType(type);
+        return index == -1 ? null : type.cast(objects.get(index));
+    }
+
     @Override
     public final int hashCode() {
         // Consistent with equals, since both depend on the list's elements in order.
@@ -116,14 +154,14 @@
     }
 
     /**
-     * Linear scan returning the first match or null; each element must be a StarObject, otherwise
-     * the cast throws ClassCastException.
+     * Linear scan returning the first match or null; elements that are not a StarObject are
+     * skipped, since only stars carry a catalog number.
      */
     public final CelestialObject findByCatalogNumber(int catalogNumber) {
         final int size = objects.size();
         for (int i = 0; i < size; i++) {
             CelestialObject object = objects.get(i);
-            if (((StarObject) object).hdNumber == catalogNumber) {
+            if (object instanceof StarObject && ((StarObject) object).hdNumber == catalogNumber) {
                 return object;
             }
         }
@@ -136,17 +174,44 @@
     }
 
     /**
-     * Every element must be an ArtificialSatelliteObject or the cast throws; sorting happens in a
-     * separate list that is then copied back, so objects is reordered in place.
+     * All elements of the given type, subclasses included, in their present order. The list is
+     * new, so changing it does not affect this collection.
+     */
+    public final <T extends CelestialObject> ArrayList<T> listOfType(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (CelestialObject object : objects) {
+            if (type.isInstance(object)) {
+                matches.add(type.cast(object));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Orders the ArtificialSatelliteObject elements among themselves; every other element stays at
+     * its index.
      */
     public final void sortByMagnitude() {
-        ArrayList<ArtificialSatelliteObject> collection = new ArrayList<>();
-        for (CelestialObject object : objects) {
-            collection.add((ArtificialSatelliteObject) object);
-        }
-        collection.sort(new ArtificialSatelliteObjectIntrinsicMagnitudeComparator(1));
-        this.objects.clear();
-        this.objects.addAll(collection);
+        sortOfType(ArtificialSatelliteObject.class,
+                new ArtificialSatelliteObjectIntrinsicMagnitudeComparator(1));
+    }
+
+    /**
+     * Sorts only the elements of the given type, within the positions they already occupy, so
+     * elements of other types and nulls do not move. Sorting happens in a separate list that is
+     * then written back, so objects is reordered in place.
+     */
+    public final <T extends CelestialObject> void sortOfType(Class<T> type, Comparator<? super T> comparator) {
+        ArrayList<T> sorted = listOfType(type);
+        sorted.sort(comparator);
+        final int size = objects.size();
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (type.isInstance(objects.get(i))) {
+                objects.set(i, sorted.get(next));
+                next++;
+            }
+        }
     }
 
     public final void sortById() {
@@ -170,4 +235,14 @@
         collection.objects = subList;
         return collection;
     }
+
+    /**
+     * New collection with only the elements of the given type, subclasses included, in their
+     * present order. Detached from this list like subCollection, but sharing the element objects.
+     */
+    public final CelestialObjectCollection subCollectionOfType(Class<? extends CelestialObject> type) {
+        CelestialObjectCollection collection = new CelestialObjectCollection(0);
+        collection.objects = new ArrayList<CelestialObject>(listOfType(type));
+        return collection;
+    }
 }
